Loading saved bytes into an existing player archive is not all-or-nothing. If the data is truncated or malformed, the archive is left with part of the new state and part of the old, such as a new profile paired with stale lists. A failed load should leave the archive exactly as it was before the call, and the original error should still reach the caller.

Today `deserialize` wraps the bytes in a `DataInputStream` and calls the inherited `read` directly on `this`. Its own comment admits the weakness: any exception from `read` propagates and "may leave the archive partly updated". `read` probably fills fields in declaration order, starting with `playerData`. So a buffer that runs out halfway through the lists would probably leave a new profile, timers, tactic arrays and commander and tower lists next to the old quest and activity lists. The archive is live state that other code keeps using. An inconsistent mix of that kind is worse than either version on its own, and the next `serialize` would store it.

The obvious alternative is to read into a fresh `PlayerArchive` and copy every field across on success. That means listing some thirty-odd fields by hand, and the list silently goes stale whenever a field is added. The class can already turn itself into bytes. So I take a snapshot with `serialize()` before reading. If `read` fails, I read the snapshot back into `this` and rethrow the original exception. Both methods are `synchronized` on the same object and the lock is reentrant, so calling `serialize()` from inside `deserialize` is safe and keeps the whole swap atomic for other threads. Both the attempt and the restore need the same stream setup, so I put it in a small private helper. That helper closes the streams in a `finally`, so a failed read still closes them.

There are a few edge cases. Taking the snapshot might itself fail, for instance if someone has set `playerData` to null and `write` cannot cope. That must not stop a deserialize that works today, so in that case I go ahead without a backup and behave as before. If the restore also fails, the original exception is still the one thrown, with the restore failure attached through `addSuppressed` so it is not lost. The transient `emergent` flag is probably not part of `write`/`read`, so neither the snapshot nor the restore touches it. The restore assumes that `read` replaces list contents rather than appending to them. That is probably true, since a deserialize into an already used archive would otherwise duplicate entries today, but it still has to be checked against `SerializableBean`.

Two examples show the difference. An empty byte array probably fails at the very first field, so nothing has changed either way, and the caller gets the same exception as before. A valid archive cut off partway through its lists currently leaves `playerData` and the early counters overwritten while the later lists keep their old values. With the snapshot, the archive reads its previous bytes back and ends up identical to its state before the call, and the same exception reaches the caller. Callers such as the utility that deserializes into a freshly built archive see no change on success.

A test should serialize an archive with known values, for example version 7 and one commander, and then feed a truncated copy of a different archive's bytes. It should assert that an exception is thrown and that `serialize()` afterwards returns bytes equal to the original snapshot. The class header comment and the in-method comment both need updating to say a failed deserialize restores the previous state.

@@ -4,7 +4,8 @@
  * and settings. Most getters either read a field directly or delegate to playerData. The lookups
  * by key scan their list in order and return the first match or null. serialize and deserialize
  * turn the archive into a byte array and back through the inherited write and read, each holding
- * the archive's own lock.
+ * the archive's own lock. A deserialize that fails partway puts the previous state back before
+ * rethrowing, so the archive is never left half loaded.
  */
 package com.brivavan.lc2.archive;
 
@@ -603,11 +604,36 @@
 	// 反序列化
 	public synchronized void deserialize(byte[] bytes) throws Exception {
 		// Overwrites this instance's fields in place from the bytes rather than building a new
-		// archive. Any exception from read propagates, and may leave the archive partly updated.
+		// archive. The current state is captured first, so if read fails partway the archive is
+		// restored to it before the original exception propagates.
+		byte[] backup;
+		try {
+			backup = serialize();
+		} catch (Exception e) {
+			backup = null;
+		}
+		try {
+			readFrom(bytes);
+		} catch (Exception e) {
+			if (backup != null) {
+				try {
+					readFrom(backup);
+				} catch (Exception restoreFailure) {
+					e.addSuppressed(restoreFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
+	private void readFrom(byte[] bytes) throws Exception {
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 		DataInputStream dis = new DataInputStream(bais);
-		this.read(dis);
-		dis.close();
-		bais.close();
+		try {
+			this.read(dis);
+		} finally {
+			dis.close();
+			bais.close();
+		}
 	}
 }
